The login screen text holder treats "no subtitle" and "blank subtitle" as different things. The description is meant to be optional, with null meaning there is nothing to show. But the texts come from page configuration, and an empty or whitespace-only subtitle is stored as is. It then reaches the screen as an empty line, prints as `description=` instead of `description=null`, and makes two otherwise identical configurations compare unequal. A blank description, including one made only of non-breaking spaces, should behave exactly like a missing one everywhere the object is used.

Today the constructor copies `description` straight into its field with no check at all. That is intended for null, since description is the one nullable field. It also means `""`, `"   "` or a string of non-breaking spaces is kept verbatim. The configuration use case builds `LoginText` from a subtitle value, and the helper in the use-case package passes `subtitle` positionally as the description. A backend or local config that leaves that subtitle empty instead of absent produces an instance that claims to have a description but has nothing visible in it.

The consequences are small but real. `getDescription()` and `component2()` return a non-null empty string, so a screen that checks for null before laying out a subtitle row will lay out an empty one. `toString()` appends the raw value, so a blank description prints as `description=, email=...`, which reads like a formatting bug. Equality is off as well. `Intrinsics.areEqual` treats null and `""` as different, so an instance built with null and one built with `""` are not equal. This holds even though `"".hashCode()` is 0, the same value the null branch in `hashCode` uses, so the two hash alike but do not compare equal.

I want one canonical form: a description that has no visible characters is stored as null. The natural place to enforce that is the constructor, because every path that creates an instance ends there. `copy` delegates to `new LoginText(...)`, and `copy$default` delegates to `copy`. With the normalisation in the constructor, the field invariant holds for all instances, and equals, hashCode, toString, the getter and `component2` follow without any changes to their code.

I considered normalising in `getDescription()` only. That would leave the field and `component2` disagreeing, and it would not fix equals or toString. I also considered trimming the description and keeping the trimmed text. That would change values callers pass today, such as intentional leading spaces, which the task does not ask for. So non-blank descriptions stay byte for byte as given, and only all-blank ones collapse to null.

For "blank" I check each character with `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` alone does not accept U+00A0, and a non-breaking space is a likely thing to find in localised copy. Accepting either predicate matches what a Kotlin `isBlank` check would do on the JVM. I write the loop by hand rather than calling `String.isBlank()`, because that method needs a newer Java level than an Android target may offer. The helper is private and static, since it depends on nothing but its argument.

I also add a small public `hasDescription()` next to `getDescription()`. Once the invariant exists, "is there a subtitle to show" is simply `description != null`. Giving that a name lets UI code state the intent rather than repeat a null check, and the name documents that blank is already excluded. It is purely additive, so the existing getters and component functions keep their signatures.

Worked example one: a description of `""`. At present the field is `""` and `getDescription()` returns `""`. toString contains `description=, email=`. Compared with an otherwise identical instance built with null, equals is false while both hash codes are equal, because `""` hashes to 0. After the change the field is null, `getDescription()` returns null, and toString contains `description=null, email=`. The two instances are equal with the same hash code, and `hasDescription()` is false.

Worked example two: a description of two spaces. At present its string hash is 32 * 31 + 32, which is 1024. That value goes into the running hash instead of 0, so it differs from the null case in both equals and hashCode. After the change it becomes null and contributes 0, like any other absent description. A description of `" Welcome "` is untouched and keeps its surrounding spaces.

For `copy$default` the merge logic stays as it is. With bit 2 clear, the caller's `descriptionArg` goes through `copy` and then the constructor, so null or blank both end up as null. With bit 2 set, the value taken from `loginText.description` was already normalised when that instance was built. The comment there says a null argument "is kept as null". I extend it to say that blank arguments also end up null, and that the reason is the constructor, not the mask code.

Several comments need to match the new behaviour. The field javadoc should state that the field is never empty or whitespace-only. The constructor javadoc should mention that blank descriptions are stored as null. The `copy` javadoc says only that description may be null and should say what happens to blank ones. The equals comment should note that `""` and null now compare equal. The hashCode comment about the null branch giving 0 should note that it now covers blank input too. The class header comment is still accurate and needs no change.

For callers, the one visible difference is intended: code that previously received `""` or whitespace from `getDescription()` or `component2()` now receives null. Given the `@Nullable` annotation, such code already has to handle null. Every constructor call passes the same argument types as before, and non-null fields keep their existing checks and messages, in the same order. A test should assert the following. `""`, `"   "`, `"\t\n"` and `"\u00A0"` all yield null, false from `hasDescription()` and `description=null` in toString. Such an instance equals and hashes like the null-description one. `" x "` is stored unchanged. `copy$default` with bit 2 clear and a blank argument produces null.

@@ -28,7 +28,8 @@
 
     /**
      * Nullable field: getDescription and component2 may return null, and toString prints the word
-     * null for it.
+     * null for it. It is never empty or whitespace-only: the constructor stores such values as null,
+     * so null is the single way of saying there is no description.
      */
     @Nullable
     public final String description;
@@ -62,7 +63,8 @@
 
     /**
      * There is no check for description, so null is accepted there; a null in any of the other ten
-     * parameters throws before any field is set.
+     * parameters throws before any field is set. A description that is empty or made only of
+     * whitespace (including non-breaking spaces) is stored as null.
      */
     public LoginText(@NotNull String title, @Nullable String description, @NotNull String email, @NotNull String phoneNumber, @NotNull String password, @NotNull String rememberMe, @NotNull String forgotPassword, @NotNull String buttonTitle, @NotNull String signUp, @NotNull String dontAccount, @NotNull String search) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -76,7 +78,7 @@
         Intrinsics.checkNotNullParameter(dontAccount, "dontAccount");
         Intrinsics.checkNotNullParameter(search, "search");
         this.title = title;
-        this.description = description;
+        this.description = normalizeDescription(description);
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.password = password;
@@ -88,12 +90,34 @@
         this.search = search;
     }
 
+    /**
+     * Maps a description that is empty or made only of whitespace to null, so that a configuration
+     * which leaves the subtitle blank behaves the same as one that omits it. Both
+     * Character.isWhitespace and Character.isSpaceChar count as blank, which covers non-breaking
+     * spaces. Any other value is kept exactly as given, including leading and trailing whitespace.
+     */
+    @Nullable
+    private static String normalizeDescription(@Nullable String description) {
+        if (description == null) {
+            return null;
+        }
+        int length = description.length();
+        for (int i = 0; i < length; i++) {
+            char c = description.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return description;
+            }
+        }
+        return null;
+    }
+
     // Each set bit of mask takes that argument from the given instance.
     public static LoginText copy$default(LoginText loginText, String titleArg, String descriptionArg, String emailArg, String phoneNumberArg, String passwordArg, String rememberMeArg, String forgotPasswordArg, String buttonTitleArg, String signUpArg, String dontAccountArg, String searchArg, int mask, Object marker) {
         // Bits run from 1 (title) to 1024 (search) in constructor order. Example: mask 2046 takes
         // every field except title from loginText, and mask 2047 copies all eleven. With bit 2
-        // clear, a null descriptionArg is kept as null, while a clear bit on any other field with
-        // a null argument makes copy throw.
+        // clear, a null or blank descriptionArg ends up as null once the constructor normalises it,
+        // while a clear bit on any other field with a null argument makes copy throw. With bit 2
+        // set, loginText.description is already normalised.
         String title = (mask & 1) != 0 ? loginText.title : titleArg;
         String description = (mask & 2) != 0 ? loginText.description : descriptionArg;
         String email = (mask & 4) != 0 ? loginText.email : emailArg;
@@ -148,7 +172,8 @@
         }
         LoginText other = (LoginText) obj;
         // areEqual also handles description being null on either side: two nulls count as equal,
-        // and null against a string does not.
+        // and null against a string does not. Blank descriptions are stored as null, so instances
+        // built with "", "  " or null as description compare equal.
         if (!Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.description, other.description) || !Intrinsics.areEqual(this.email, other.email) || !Intrinsics.areEqual(this.phoneNumber, other.phoneNumber) || !Intrinsics.areEqual(this.password, other.password) || !Intrinsics.areEqual(this.rememberMe, other.rememberMe) || !Intrinsics.areEqual(this.forgotPassword, other.forgotPassword) || !Intrinsics.areEqual(this.buttonTitle, other.buttonTitle) || !Intrinsics.areEqual(this.signUp, other.signUp) || !Intrinsics.areEqual(this.dontAccount, other.dontAccount) || !Intrinsics.areEqual(this.search, other.search)) {
             return false;
         }
@@ -172,8 +197,9 @@
 
     @Override
     public int hashCode() {
-        // The null branch gives description a hash of 0. Example: with description null, the value
-        // passed on to the email step is (title.hashCode() * 31 + 0) * 31.
+        // The null branch gives description a hash of 0. This also covers descriptions given as
+        // empty or whitespace-only, since the constructor stores those as null. Example: with
+        // description null, the value passed on to the email step is (title.hashCode() * 31 + 0) * 31.
         int hashCode = this.title.hashCode() * 31;
         String description = this.description;
         // The running value passes through n_2.a once for each field from email to dontAccount,
@@ -198,7 +224,8 @@
     }
 
     /**
-     * Builds a new instance; description alone may be null.
+     * Builds a new instance; description alone may be null, and a blank description is stored as
+     * null.
      */
     @NotNull
     public final LoginText copy(@NotNull String title, @Nullable String description, @NotNull String email, @NotNull String phoneNumber, @NotNull String password, @NotNull String rememberMe, @NotNull String forgotPassword, @NotNull String buttonTitle, @NotNull String signUp, @NotNull String dontAccount, @NotNull String search) {
@@ -223,6 +250,14 @@
     @Nullable
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * True when a description is present. Because blank descriptions are stored as null, a true
+     * result always means there is at least one visible character to show.
+     */
+    public final boolean hasDescription() {
+        return this.description != null;
     }
 
     @NotNull
